A wing flap currently does not cancel a stop the tick has already asked for. If the tick queues a stop while the horse is running and a flap arrives before the next control point, the horse still plays its stop track and stands idle, even though it was just pushed upward. A flap should always win over a stop queued earlier, so the horse keeps its run.

The script separates deciding from doing. The tick listener and the flap raise flags, and controlPoint applies them at the next control point of the horse animation, or at once when a flap finds the actor idle. controlPoint checks myStopRequest first and calls stop(), then checks myRunRequest and calls run(). wingsFlap sets myYSpeed to -5 and raises myRunRequest only when myRun is false. It never touches myStopRequest. So a stop that the tick queued while the horse was running survives any number of flaps that come before the control point.

Take an example. The horse is running, so myRun is true. A tick raises myStopRequest. The condition for that sits in the tick listener and is probably tied to the fall. Before the next control point, WalkingHorsePart calls wingsFlap. The speed becomes -5, but because myRun is true no run request is queued and the stop flag stays set. At the control point, stop() plays the stop track and the idle script and sets myRun to false. The horse now stands still while rising at 5 m/s, and it only starts running again after another flap. With the new lines, the same flap clears myStopRequest. At the control point there is nothing to apply, and the run continues.

The natural place for the fix is wingsFlap itself, because the flap is the event that makes the pending stop obsolete. I also want controlPoint to state the same rule, so the decision does not depend on the order in which the two flags happen to be raised. If a run request is pending, it now clears the stop request and runs, and the stop branch is reached only when no run is queued. Today, both flags can only be pending together while myRun is false. In that case stop() returns at once and run() starts the cycle, so the result is unchanged. The reordering keeps that outcome and also guards against the case where the old order would play a stop track only to replace it immediately with the start clip. The comment above controlPoint says the stop is applied first, so it has to be rewritten. The comment on wingsFlap also has to mention the cancelled stop.

Some cases stay the same. A flap before fly() is still ignored because myFly is false. When the horse is not running and the actor is idle, the flap still applies the run at once through controlPoint, and that call now finds no stale stop to apply first. The tick can still queue a fresh stop after a flap, and that later request is honoured. Only stops queued before the flap are dropped.

A test should cover a running horse with myStopRequest raised, then wingsFlap, then controlPoint, and check that myRun is still true and no stop track was started. A second test should cover a stopped horse with both flags set and check that controlPoint starts the run and leaves myStopRequest cleared.

@@ -109,16 +109,19 @@
 	}
 
 	/**
-	 * When both requests are pending, the stop is applied before the run.
+	 * A pending run wins over a pending stop, because it comes from a flap that pushes the horse
+	 * up again; the stop is applied only when no run is queued.
 	 */
 	final void controlPoint() {
+		if (myRunRequest) {
+			myRunRequest = false;
+			myStopRequest = false;
+			run();
+			return;
+		}
 		if (myStopRequest) {
 			myStopRequest = false;
 			stop();
-		}
-		if (myRunRequest) {
-			myRunRequest = false;
-			run();
 		}
 	}
 	
@@ -132,12 +135,14 @@
 	}
 
 	/**
-	 * A flap sets the speed to 5 m/s upward. If the horse is not running, it queues a run, which
-	 * is applied at once when the actor is idle and otherwise at the next control point.
+	 * A flap sets the speed to 5 m/s upward and cancels any stop queued before it, since the horse
+	 * keeps moving. If the horse is not running, it queues a run, which is applied at once when the
+	 * actor is idle and otherwise at the next control point.
 	 */
 	public void wingsFlap() {
 		if (myFly) {
 			myYSpeed = -5f;
+			myStopRequest = false;
 			if (!myRun) {
 				myRunRequest = true;
 				if (myActor.isIdle()) {
